After a message is sent successfully, the compose screen closes and the user lands back on whichever tab was open before. If that was the inbox, the message just sent is nowhere to be seen, and the user must switch tabs to check it. A successful send should end on the sent tab with a freshly loaded list. A failed send should behave as it does now.

On success, `result_job` pops the compose screen and then calls `onResume` on whatever `getCurrentFragment` returns. The comment there says this refresh lets the new message appear, but that only holds when the current page is the sent list. When the user starts composing from the inbox, the inbox reloads, and an outgoing message does not belong in it. The reload happens on the wrong page, and the only confirmation left is a toast that fades.

What I want is for a successful send to pick the destination instead of inheriting it. The pager has two pages, inbox at 0 and sent at 1, so success should lead to position 1. I give that position a name inside `SectionsPagerAdapter`, since the adapter owns the page order, and put the move in a small `showSentTab` method so that `result_job` still reads as toast, pop, show. The pager can be looked up from `mRootView` when it is needed, so no extra field has to be kept in step with the view.

The two starting points need different handling. Starting from the inbox, `getCurrentItem()` is 0. Today the inbox gets `onResume` and the pager stays at 0; with the new code the pager is told to go to 1, and the page listener does the reload. Starting from the sent tab, `getCurrentItem()` is already 1. Selecting the same page again would not count as a page change, so the listener could not be relied on, and I call `onResume` on the current fragment directly, exactly as happens now. Calling `onResume` after every `setCurrentItem` would look simpler, but it would probably load the list twice when coming from the inbox. The listener is registered when the view is created, and that it reloads the newly selected page is the one thing outside these lines that has to be checked.

The failure branch needs no change. When `result` is null or its `result` value is false, the failure toast is shown, the compose screen is not popped and no tab is selected, so the user can try again from the same place. The compose fragment hands over an `MSID` from its arguments, so some sends are probably replies; those also end on the sent tab, which seems right because a reply is an outgoing message too. The comments that describe the old refresh, including the one at the top of the file and the one on the adapter, have to follow the new behaviour.

A test should pin down three cases. A successful result with the pager at 0 ends with the pager at 1 and the sent list reloaded once. A successful result with the pager at 1 stays at 1 and also reloads once. A false result leaves both the compose screen and the pager position as they were.

@@ -3,7 +3,8 @@
  * the options menu. The button shows only while menuVisible is true, which the compose fragment
  * sets through toggleMenuVisible. Sending reads the compose fields, Base64-encodes and then
  * URL-encodes them, and posts them with the client, SID and mMsid through HttpPostTask. result_job
- * shows a toast and, on success, pops the compose screen and refreshes the current tab.
+ * shows a toast and, on success, pops the compose screen and brings up the sent tab with its list
+ * reloaded.
  */
 package jp.belsafen.pushapp.yonekichi.fragment;
 
@@ -215,10 +216,10 @@
                 toast = Toast.makeText(getContext(),"送信しました",Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
-                // Pops the latest child transaction to leave the compose screen, then refreshes
-                // the visible tab so the new message can appear.
+                // Pops the latest child transaction to leave the compose screen, then moves to
+                // the sent tab, which is where the new message can appear.
                 getChildFragmentManager().popBackStack();
-                mSectionsPagerAdapter.getCurrentFragment().onResume();
+                showSentTab();
             }else{
                 // The message means "Sending failed".
                 toast = Toast.makeText(getContext(),"送信に失敗しました",Toast.LENGTH_LONG);
@@ -231,10 +232,30 @@
     }
 
     /**
+     * Brings the sent tab to the front and reloads its list, whichever tab was open before.
+     */
+    private void showSentTab() {
+        ViewPager viewPager = (ViewPager) mRootView.findViewById(R.id.container);
+
+        if (viewPager.getCurrentItem() == SectionsPagerAdapter.SENT_POSITION) {
+            // The page does not change here, so the page listener cannot be relied on to reload.
+            mSectionsPagerAdapter.getCurrentFragment().onResume();
+        } else {
+            // The page listener set in onCreateView reloads the page once it is selected.
+            viewPager.setCurrentItem(SectionsPagerAdapter.SENT_POSITION);
+        }
+    }
+
+    /**
      * A FragmentPagerAdapter that also records the page most recently made primary, so the pager
-     * listener and result_job can refresh it.
+     * listener and showSentTab can refresh it.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Position of the sent list; the inbox is at position 0. Must match the order in getItem.
+         */
+        static final int SENT_POSITION = 1;
 
         private Fragment mCurrentFragment;
 
